An Offer only carries the number of users who made offers, the number of offers and the highest offer, but nothing keeps those three values consistent. Any code that takes a new offer has to read the Integer counters, add one, compare against the current maximum and write everything back. On a freshly built Offer the counters are null, so the obvious getOfferTimes() + 1 throws NullPointerException. The class should be able to count an incoming offer itself, start an empty summary for a displaceId, tell whether any offer has arrived, and clear the counters so collection can start again.

Right now the class is a bag of sixteen fields with a getter and a setter each. The header comment says exactly that: plain fields with accessors and no logic between them. Three of the fields are tied together, though. offerUsers, offerTimes and maxOffer are one running summary of the offers made on a displaceId. The class has no idea of that link, so every caller that records an offer has to repeat the same read, add, compare and write by hand.

The comment on getOfferUsers already points at the trap. The counters are Integer and have no initializer, so a new Offer() returns null for all three. An expression like getOfferTimes() + 1 unboxes null and throws NullPointerException. Any caller that builds a summary from scratch instead of loading it through the mapper hits this, unless it remembers to set each counter to zero first. That is the real weakness: the class knows what it counts but gives no safe way to count.

I want the class to own the update. The core is a method recordOffer(Integer amount, boolean firstFromUser). It raises offerTimes by one on every call. It raises offerUsers by one only when the caller says this is the user's first offer. It sets maxOffer to amount when there is no maximum yet or when amount is strictly higher. The object cannot tell a new user from a repeat one, since it holds counts and no list of users, so that fact has to come from the caller. The flag is the least I can ask for and still keep offerUsers right.

Some alternatives suggest themselves. I could give the three fields initializers of zero, but the class comment promises that every field reads null until its setter runs. The mapper, and maybe other code, may probably depend on null meaning "not loaded". Changing the defaults would also alter what getOfferUsers returns on a fresh object, and I do not want to change that. I could add null-safe getters, but that only moves the arithmetic to callers. The consistency rule would still live outside the class. Keeping the rule in one method, with a private count helper that reads null as zero, fixes the NullPointerException where it arises and leaves the existing accessors untouched.

For callers that really do start a new summary, I add a second constructor, Offer(String displaceId). It sets displaceId and puts offerUsers and offerTimes at zero. It leaves maxOffer null, since no amount exists yet and zero would be a false maximum. The no-argument constructor stays as it is, empty. MyBatis probably still builds results through that no-argument constructor, because it is present, so loading through selectOne keeps working. The class javadoc has to change to match: the null-until-set statement stays true only for the no-argument path.

Validation comes first in recordOffer, before any field changes, so a rejected call leaves the summary intact. A null or non-positive amount makes no sense as an offer and gets an IllegalArgumentException that names the value. A second check covers firstFromUser false while no user has been counted yet. A repeat offer with no earlier offer from anyone means the caller's bookkeeping is wrong, and counting it would leave offerTimes above zero with offerUsers at zero. I throw IllegalStateException there rather than quietly counting a user. Both checks sit before the first assignment.

There is one subtle point in the non-first branch. If offerUsers was null but the check passed, that cannot happen, because count(null) is zero and the check throws. So after a successful call offerUsers is never null when offerTimes is set. Each successful call also keeps offerUsers no greater than offerTimes. A user is counted only on a call that also counts an offer, so the invariant holds from any summary that already obeyed it.

hasOffers answers the common question of whether anything has arrived. It returns count(offerTimes) > 0, so a null offerTimes reads as no offers instead of throwing. I put it beside the offerTimes accessors because it is purely a view of that field.

resetOffers sets offerUsers and offerTimes back to zero and maxOffer back to null. It leaves displaceId, the status and show flags, gjPrice and the push fields alone. Those describe the listing, not the round of bidding, and a reset should only restart counting. It uses zero rather than null for the counters, the same as the new constructor, so that a reset summary and a freshly started one look the same.

Here is an example under the present code. A new Offer() followed by setOfferTimes(getOfferTimes() + 1) throws NullPointerException at once. Under the new code, new Offer() then recordOffer(1400, true) leaves offerTimes 1, offerUsers 1 and maxOffer 1400. A following recordOffer(1200, false) gives offerTimes 2, offerUsers 1 and maxOffer still 1400, because 1200 is not higher. Then recordOffer(1300, true) gives offerTimes 3, offerUsers 2 and maxOffer 1400. That is the same shape as the summary the service test loads for M71: two users, three offers, a maximum of 1400.

Now an example of rejection. new Offer("M71") followed by recordOffer(900, false) throws IllegalStateException. After the call offerTimes is still 0, offerUsers still 0 and maxOffer still null. recordOffer(0, true) and recordOffer(null, true) throw IllegalArgumentException with the same effect. An amount equal to the current maximum counts the offer but leaves maxOffer as it is, which is fine because the value is the same.

Some comments become false and need mending. The file header's "no logic between them" is no longer true, so it should say the class can also count an offer and reset its counters. The getOfferUsers comment is still correct that a fresh Offer from the no-argument constructor returns null and that getOfferTimes() + 1 throws. I extend it to say that recordOffer and hasOffers read such a null as zero. The comments on the String flags and on gjPrice are unaffected.

Nothing existing changes for callers. Every getter and setter keeps its signature and its behaviour. The no-argument constructor still leaves everything null. The mapper's selectOne and the service's selectOne still return Offer objects filled as before. The test's assertions on getDisplaceId, getOfferUsers, getOfferTimes and getMaxOffer read the same values. The new members are all additions.

Unit tests should pin down a few things. They should check the three-call sequence above and its exact counters. A recordOffer on a new Offer() should succeed with no setters called first. Both exceptions should fire and leave every counter as it was. A lower or equal amount should not move maxOffer. hasOffers should be false for both constructors and true after one recorded offer. resetOffers should zero the counters and clear maxOffer while displaceId and gjPrice keep their values.

@@ -1,13 +1,17 @@
 /*
  * Holds one offer summary keyed by a displaceId string, with Integer fields offerUsers,
  * offerTimes, maxOffer and gjPrice and String status, show and push fields, all as plain fields
- * with accessors and no logic between them. It does not extend BasePo, so toString falls back to
- * Object's class-name-and-hash form rather than JSON.
+ * with accessors. Besides the accessors it can count one incoming offer into offerUsers,
+ * offerTimes and maxOffer, tell whether any offer has been counted, and reset those three
+ * counters. It does not extend BasePo, so toString falls back to Object's class-name-and-hash
+ * form rather than JSON.
  */
 package com.demo.wjj.po;
 
 /**
- * No field has an initializer, so every field reads null until its setter runs.
+ * No field has an initializer, so after the no-argument constructor every field reads null until
+ * its setter runs. The displaceId constructor instead starts offerUsers and offerTimes at zero,
+ * ready for recordOffer.
  */
 public class Offer {
     private String id;
@@ -30,6 +34,18 @@
     public Offer() {
     }
 
+    /**
+     * Starts an empty offer summary for the given displaceId, with offerUsers and offerTimes at
+     * zero and maxOffer null because no amount has been offered yet.
+     *
+     * @param displaceId the key this summary belongs to
+     */
+    public Offer(String displaceId) {
+        this.displaceId = displaceId;
+        this.offerUsers = 0;
+        this.offerTimes = 0;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -47,8 +63,10 @@
     }
 
     /**
-     * offerUsers, offerTimes and maxOffer are Integer, so a fresh Offer returns null here, and an
-     * expression such as getOfferTimes() + 1 throws NullPointerException before the value is set.
+     * offerUsers, offerTimes and maxOffer are Integer, so an Offer from the no-argument
+     * constructor returns null here, and an expression such as getOfferTimes() + 1 throws
+     * NullPointerException before the value is set. recordOffer and hasOffers read such a null
+     * count as zero instead, so prefer them over doing the arithmetic by hand.
      */
     public Integer getOfferUsers() {
         return this.offerUsers;
@@ -66,6 +84,15 @@
         this.offerTimes = offerTimes;
     }
 
+    /**
+     * Tells whether at least one offer has been counted. A null offerTimes counts as none.
+     *
+     * @return true when offerTimes is above zero
+     */
+    public boolean hasOffers() {
+        return count(this.offerTimes) > 0;
+    }
+
     public Integer getMaxOffer() {
         return this.maxOffer;
     }
@@ -74,6 +101,34 @@
         this.maxOffer = maxOffer;
     }
 
+    /**
+     * Counts one incoming offer of the given amount. offerTimes always grows by one, offerUsers
+     * grows by one only when firstFromUser is true, and maxOffer is raised to amount when it is
+     * still null or lower than amount. A counter that is still null counts as zero, so this works
+     * on an Offer whose counters were never set. Both checks run before any field changes, so a
+     * rejected call leaves the summary as it was.
+     *
+     * @param amount the offered amount, which must be positive
+     * @param firstFromUser true when this is the first offer from its user on this displaceId
+     * @throws IllegalArgumentException if amount is null or not positive
+     * @throws IllegalStateException if firstFromUser is false while no user has been counted yet
+     */
+    public void recordOffer(Integer amount, boolean firstFromUser) {
+        if (amount == null || amount <= 0) {
+            throw new IllegalArgumentException("offer amount must be positive: " + amount);
+        }
+        if (!firstFromUser && count(this.offerUsers) == 0) {
+            throw new IllegalStateException("a repeat offer needs an earlier offer from the same user");
+        }
+        this.offerTimes = count(this.offerTimes) + 1;
+        if (firstFromUser) {
+            this.offerUsers = count(this.offerUsers) + 1;
+        }
+        if (this.maxOffer == null || amount > this.maxOffer) {
+            this.maxOffer = amount;
+        }
+    }
+
     public String getShowStatus() {
         return this.showStatus;
     }
@@ -169,4 +224,18 @@
     public void setPushContent(String pushContent) {
         this.pushContent = pushContent;
     }
+
+    /**
+     * Sets offerUsers and offerTimes back to zero and clears maxOffer, leaving every other field
+     * as it is, so the same displaceId can start collecting offers again.
+     */
+    public void resetOffers() {
+        this.offerUsers = 0;
+        this.offerTimes = 0;
+        this.maxOffer = null;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
